On the family-sharing invite screen, a single tap on the Reject button sends the rejection straight away. A mis-tap therefore declines the invite, and the screen offers no chance to back out before the request goes out. Please make the screen ask the user to confirm before a rejection is sent. The question should be in Burmese. If the user cancels or dismisses it, nothing should be sent, and the invite should stay on screen so that it can still be answered. Once confirmed, rejecting should behave as it does today, and accepting should keep working with one tap.

The click listener on btnReject calls viewModel.rejectFamilyMemberInvite(id.toInt()) as its first action and observes the result. When the status is Status.SUCCESS, it calls savedUpdatePreference() and showSuccessDialog(false). The first dialog the user sees after tapping Reject therefore appears when the rejection has already gone through. Its button handler dismisses the dialog and finishes the activity, so it only reports an outcome and cannot prevent one.

That is a poor fit for a destructive answer. FamilyMemberListFragment starts this activity for a particular familyMember, so a mistaken tap affects a real invite. Whether a rejected invite can be issued again is decided elsewhere and has to be checked, but this listener contains no step that would undo a rejection. The sensible place to protect the user is before the request leaves the screen.

I want the listener to do nothing except open a confirmation dialog, and I want the request to start from that dialog's OK handler. The request and its observer move into a private rejectInvite() function, and a new showRejectConfirmDialog() sits between the button and that function. The body of the observer stays the same: SUCCESS saves the flag and shows the rejection message, and any other status still does nothing.

One alternative is to send the rejection at once and offer an undo afterwards. That would need a way to withdraw a rejection, and the reject call here gives me no sign that one exists. Another is to reuse showSuccessDialog with an extra parameter, but its button handler calls finish(), which is wrong for a question that the user may decline. A separate small function is clearer than a dialog with two opposite meanings. I also leave accept alone, because the task asks for it to keep working with one tap.

The wording needs a decision. A new string resource would be the usual home for it, but I want to keep this change inside the activity, so the question becomes a private constant, REJECT_CONFIRM_MESSAGE, in the companion object. I write it with Unicode escapes and put a comment above it that gives the meaning in English, since the escapes cannot be read at a glance. The confirming button uses R.string.lbl_ok. The declining button uses the platform's android.R.string.cancel, so neither label needs a new resource. One consequence is that the Cancel label follows the device language, while the question is always in Burmese.

Take an invite whose id is "42". Under the present code, one tap on Reject evaluates id.toInt() to 42 and immediately calls rejectFamilyMemberInvite(42). Under the new code, the same tap only shows the question. If the user then taps OK, the dialog is dismissed and rejectFamilyMemberInvite(42) is called once. If the user taps Cancel, the dialog is dismissed, no call is made, and the activity stays open with its buttons still usable.

The user can also leave the dialog without touching either button. An alert dialog is cancelable by default, so the back button or a tap outside closes it. I register no cancel listener, so neither route sends anything. That matches Cancel, and it is the safe default for a question about a destructive action. The comment on the new function states this, so that nobody later attaches the request to dismissal, which would also fire on Cancel.

Recreating the activity, for example by rotating the device, while the question is open makes the question disappear, because I do not save its state. Nothing has been sent by then, so the user only has to tap Reject again. Restoring the dialog would take saved state and more lifecycle code for a very small gain. A very quick double tap could probably open two copies of the question. Each copy still needs its own OK, so this is no worse than today, when every tap on Reject starts a request.

The conversion id.toInt() now happens when OK is tapped instead of when Reject is tapped. For an integer string the result is identical. A value that is not an integer would still throw NumberFormatException, only one step later, so I add no new handling for it. The comment at the top of the file says that each button passes the id to the view model, which would become misleading for Reject, so I extend that sentence to mention the confirmation.

A UI test with a fake view model should pin down the order of events. Tapping Reject must show the question and leave the count of reject calls at zero. Cancel and the back button must both keep that count at zero and leave the activity unfinished. OK must produce exactly one call with the expected id, and a SUCCESS result must then set "isUpdated" and show the rejection message. A further case should check that Accept still sends its request without any question.

@@ -3,7 +3,8 @@
  * id, avatar URL and message from a FamilyMember extra. It reads them from the
  * "family_account_invite" preferences instead when the deep-link flag is set or no member is
  * attached. The avatar is loaded with Glide and the message is shown. Each button passes the id as
- * an Int to the view model and observes the returned result. On SUCCESS it sets an "isUpdated"
+ * an Int to the view model, Reject only once a confirmation dialog is accepted, and observes the
+ * returned result. On SUCCESS it sets an "isUpdated"
  * flag in a separate preferences file and shows a dialog whose OK button closes the activity. Any
  * other status leaves the screen unchanged.
  */
@@ -58,6 +59,9 @@
     companion object {
         // Extra key that newIntent writes and onCreate reads back.
         private const val  FAMILY_MEMBER = "FAMILY_MEMBER"
+        // Burmese for "Are you sure you want to reject the invitation?"
+        private const val REJECT_CONFIRM_MESSAGE =
+            "\u1016\u102d\u1010\u103a\u1001\u1031\u102b\u103a\u1019\u103e\u102f\u1000\u102d\u102f \u1004\u103c\u1004\u103a\u1038\u1015\u101a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038"
         // Attaches no member, so onCreate always falls back to getRequiredData.
         fun newIntent(context: Context): Intent {
             return Intent(context, AcceptFamilyMemberInviteActivity::class.java)
@@ -104,6 +108,41 @@
                 finish()
             }
             .show()
+    }
+
+    /**
+     * Nothing is sent until OK is tapped. Cancel, the back button and a tap outside the dialog all
+     * leave the invite unanswered and the activity open.
+     */
+    private fun showRejectConfirmDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(REJECT_CONFIRM_MESSAGE)
+            .setPositiveButton(getString(R.string.lbl_ok)) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                rejectInvite()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Follows the accept path, except that it calls reject and the dialog shows the rejection
+     * message.
+     */
+    private fun rejectInvite() {
+        viewModel.rejectFamilyMemberInvite(id.toInt()).observe(this){
+            when(it.status){
+                Status.SUCCESS->{
+                    savedUpdatePreference()
+                    showSuccessDialog(false)
+                }
+                else-> {
+
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,19 +210,8 @@
         }
 
         btnReject.setOnClickListener {
-            // Follows the accept path, except that it calls reject and the dialog shows the
-            // rejection message.
-            viewModel.rejectFamilyMemberInvite(id.toInt()).observe(this){
-                when(it.status){
-                    Status.SUCCESS->{
-                        savedUpdatePreference()
-                        showSuccessDialog(false)
-                    }
-                    else-> {
-
-                    }
-                }
-            }
+            // The request is sent by rejectInvite(), once the user has confirmed.
+            showRejectConfirmDialog()
         }
     }
 
